These helpers let a caller run or skip an action depending on emptiness, but not reject a wrong value. When a required value is null or an empty List, ifNotEmpty just skips the action and the cause is lost. Callers should be able to insist that a named value is present, or is null or empty, and get an IllegalArgumentException that says what was wrong. Existing helpers must behave as before.

The documentation of ifNotEmpty says that emptyList<Int>().ifNotEmpty {} does nothing. That is right for optional work, but it is the wrong outcome when the value is mandatory: the action is skipped, the call returns normally, and nothing records that a value was missing. ifNullOrEmpty has the same limit from the other side. It acts only on null or an empty List, so when a caller expects emptiness and gets a populated List, the call passes in silence.

I do not want to make ifNotEmpty or ifNullOrEmpty throw, because skipping is their documented contract and callers probably depend on it. The standard library's requireNotNull is not enough either, since it accepts an empty List, which this file treats as empty. So I add one checking function to each group, requireNotEmpty and requireNullOrEmpty, both following the same rule as their neighbours. Both throw IllegalArgumentException, as the standard require functions do. The caller passes a name for the value, because the receiver alone cannot tell the reader of a stack trace which argument was bad.

requireNotEmpty has separate messages for null and for an empty List, because the two usually have different causes: a value that was never set, as against a lookup that matched nothing. It returns the receiver with a non-null type, so a caller can check and assign in one expression. requireNullOrEmpty reports the size of a populated List and the class name of any other value. I leave the contents out of the message, since they may be large or unsuitable for a log.

Take emptyList<Int>() as a required value called ids. Today ifNotEmpty skips its action and returns, and the caller learns nothing. With the new check, requireNotEmpty("ids") throws with the message "ids must not be an empty List", and a null receiver gives "ids must not be null". In the other direction, listOf(1, 2).ifNullOrEmpty {} does nothing today, while requireNullOrEmpty("errors") on the same List throws "errors must be null or an empty List, but its size is 2".

The case most likely to surprise is the empty String. The existing documentation says that "".ifNotEmpty {} runs the action, so an empty String counts as present. Therefore "".requireNotEmpty("title") must return the String, and "".requireNullOrEmpty("title") must throw and name java.lang.String. The class name helps there, because a message saying only that the value is not empty would be confusing for "". Tests should pin down both of those calls, the two distinct messages of requireNotEmpty, the size in the List message, and that requireNotEmpty returns the same instance it was called on. They should also confirm that requireNullOrEmpty returns normally for null and for an empty List. Both functions are purely additional, so no existing call has to change.

@@ -13,6 +13,22 @@
         null -> return
         is List<*> -> if (this.isEmpty()) return
     }
+}
+
+/**
+ * Returns the receiver if it counts as present, so an empty String passes. The name identifies the
+ * value in the error message.
+ *
+ * @throws IllegalArgumentException if the receiver is null or an empty List
+ */
+fun <T : Any> T?.requireNotEmpty(name: String): T {
+    if (this == null) {
+        throw IllegalArgumentException("$name must not be null")
+    }
+    if (this is List<*> && this.isEmpty()) {
+        throw IllegalArgumentException("$name must not be an empty List")
+    }
+    return this
 }
 
 /**
@@ -76,6 +92,23 @@
 }
 
 /**
+ * Accepts only null or an empty List, the opposite of requireNotEmpty, so an empty String is
+ * rejected. The error message gives the size or the class of the value, never its contents.
+ *
+ * @throws IllegalArgumentException if the receiver counts as present
+ */
+fun Any?.requireNullOrEmpty(name: String) {
+    when (this) {
+        null -> return
+        is List<*> -> if (this.isNotEmpty()) {
+            throw IllegalArgumentException("$name must be null or an empty List, but its size is ${this.size}")
+        }
+        else -> throw IllegalArgumentException(
+                "$name must be null or an empty List, but it is a ${this.javaClass.name}")
+    }
+}
+
+/**
  * Acts only on null or an empty List, the opposite of ifNotEmpty.
  */
 fun Any?.ifNullOrEmpty(nullAction: () -> Unit) {
